The stop list for a train shows every station in the same plain style, so a user who looked up a journey from or to a particular station has to scan the whole timetable to find that stop. The list should be able to emphasise one chosen station's row, with a tinted background and bold text, so it stands out at a glance. The emphasis must be optional and changeable while the list is on screen. When no station is chosen, every row must look exactly as it does today, and scrolling must never leave the emphasis on the wrong row.

Right now `getView` treats every `TrainInfo` the same way. It gets or reuses the `LinearLayout` wrapper and sets the station name. It then fills the arrival, departure and run times, showing "--" where a value is null (and for arrival, where it is the "始发站" marker). Nothing in the adapter knows which stop matters to the person looking at it. It can't, because its only state is the `resource` layout id handed to the constructor. Any visual distinction between rows has to come from the adapter, and there is none.

I want one optional piece of state: the name of the station to emphasise. It goes in a private field, null by default. It can be set in two ways. One is a new four-argument constructor that delegates to the existing three-argument one. The other is a setter that stores the value and calls `notifyDataSetChanged()`, so the list redraws straight away. The three-argument constructor stays as it is, and the activity's `new TlxxCccxShowCountAdapter(this, jtsjItemLayoutId, cxdtList)` keeps compiling and keeps getting an adapter with no highlight. I keep the matching in a small helper that returns false when either name is null. Otherwise it compares both names after trimming, so stray whitespace in the feed doesn't defeat the match.

The real difficulty is recycling. `getView` reuses `convertView` whenever it is offered. A row that was bolded and tinted for the chosen station can therefore come back for an ordinary station. Every path has to leave the row correct, not only the path that turns the emphasis on.

The obvious approach is to set the style unconditionally on every call, with bold or normal and the highlight colour or none. It has a cost, though: it would overwrite whatever text style the row layout defines, even when no station is chosen. I don't want that, because it would change how today's list looks. Instead I record the row's state on the wrapper with `setTag(Boolean)`, and restyle only when the wanted state differs from the recorded one. A fresh wrapper has no tag, which counts as not highlighted. So a row that is never highlighted is never touched, and with no station chosen the list renders exactly as before.

For the background, the wrapper is the `LinearLayout` the adapter creates in code, so it starts with no background of its own. Setting the highlight colour on it, and `Color.TRANSPARENT` when the emphasis is lifted, is therefore a faithful round trip. For the text, turning bold back off is less simple. If I pass the current typeface with `Typeface.NORMAL`, the platform keeps the typeface it is given, and that is already the bold one. So before bolding each `TextView`, I store its current typeface in that view's own tag and restore it from there later. The row's layout probably doesn't use tags on these text views, since they are only looked up by id. That still has to be checked against the layout.

The styling is applied once, just before `return newsItemRl`. The highlighted flag is computed right after the station name is set. The four text views are passed to a helper as varargs, so the station, arrival, departure and run columns are all bolded together. Two new imports are needed for this: `android.graphics.Color` and `android.graphics.Typeface`. The highlight colour goes in a private constant, so it sits in one place next to the new field.

Here is an example. Suppose the chosen station is "北京西" and the list contains "北京西" and "郑州". Today both rows come out identical. With the change, the "北京西" row gets the tinted background and bold text, and its tag becomes true. The "郑州" row has no tag and is not wanted, so it is left untouched. Now say the user scrolls and the "北京西" wrapper is recycled for "武汉". The helper sees tag true and wanted false. It resets the background to transparent, restores each saved typeface and sets the tag to false. Likewise, setting the station back to null triggers a redraw, and any row tagged true is restored the same way.

A few edge cases are worth noting. A station with a null name is never highlighted. A chosen name that matches no stop simply highlights nothing. If a train were to list the same name twice, both rows would be emphasised, which seems the honest outcome. Nothing about the time columns changes. The "--" handling for a null value, and for arrival also the "始发站" marker, stays the same.

A test should check three things. First, with no station set, a row gets no background and keeps its original typeface. Second, a matching row ends up bold and tinted, while a non-matching one does not. Third, when the same convertView is reused for a highlighted position and then for a plain one, it returns to transparent with its original typeface. The last case also needs a pass after clearing the station through the setter.

@@ -6,6 +6,8 @@
 package com.zk.tlxx;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,33 @@
 	     */
 	    int resource;
 	    
+	    /**
+	     * Background of the highlighted row, a light yellow.
+	     */
+	    private static final int HIGHLIGHT_COLOR = 0xFFFFF3C0;
+	    
+	    /**
+	     * Station whose row is emphasised, or null when no row is.
+	     */
+	    private String highlightStation;
+	    
 	    public TlxxCccxShowCountAdapter(Context context, int resource, List<TrainInfo> newsList) {
 	            super(context, resource, newsList);
 	            this.resource = resource;
+	    }
+	    
+	    public TlxxCccxShowCountAdapter(Context context, int resource, List<TrainInfo> newsList, String highlightStation) {
+	            this(context, resource, newsList);
+	            this.highlightStation = highlightStation;
+	    }
+	    
+	    /**
+	     * Emphasises the row of the given station, e.g. the one the user boards at. Passing null
+	     * clears the emphasis. The list is redrawn at once.
+	     */
+	    public void setHighlightStation(String highlightStation) {
+	            this.highlightStation = highlightStation;
+	            notifyDataSetChanged();
 	    }
 	    
 	    @Override
@@ -50,6 +76,7 @@
 	    		//车站
 	    		TextView cc = (TextView)newsItemRl.findViewById(R.id.tlxx_cc_count_stationName);
 	    		cc.setText(newsListItem.getStationName());
+	    		boolean highlighted = isHighlightedStation(newsListItem.getStationName());
 	    		//到达时间
 	    		TextView airplane_in_to_out = (TextView) newsItemRl.findViewById(R.id.tlxx_cc_count_inTime);
 	    		// The origin stop carries "始发站" instead of an arrival time, so it shows "--" just
@@ -75,6 +102,35 @@
 	    			plan_time.setText("--");
 	    		}
 
+	    		applyHighlight(newsItemRl, highlighted, cc, airplane_in_to_out, airplane_plan_time, plan_time);
 	            return newsItemRl;
 	    }
+	    
+	    private boolean isHighlightedStation(String stationName) {
+	            if (highlightStation == null || stationName == null) {
+	                    return false;
+	            }
+	            return highlightStation.trim().equals(stationName.trim());
+	    }
+	    
+	    /**
+	     * Bolds and tints a highlighted row. Rows are only restyled when their state changes, so a
+	     * row that was never highlighted keeps the look its layout gives it.
+	     */
+	    private void applyHighlight(LinearLayout row, boolean highlighted, TextView... texts) {
+	            boolean wasHighlighted = Boolean.TRUE.equals(row.getTag());
+	            if (highlighted == wasHighlighted) {
+	                    return;
+	            }
+	            row.setBackgroundColor(highlighted ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+	            for (TextView text : texts) {
+	                    if (highlighted) {
+	                            text.setTag(text.getTypeface());
+	                            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+	                    } else {
+	                            text.setTypeface((Typeface) text.getTag());
+	                    }
+	            }
+	            row.setTag(Boolean.valueOf(highlighted));
+	    }
 }
